Converting a captured JPEG frame in toImageFrame fails outright when the plane buffer is not filled to its capacity, because the copy asks for more bytes than are readable. When the start-correcting path is active, a valid stream with FF padding ahead of a header marker is also misread, and the frame can be cut at an embedded preview. Both frames should convert correctly, carrying just the readable bytes. Frames that convert properly today must give the same bytes. The marker rules and format code should also be readable by name, and the byte handling testable without a holder.

I start from what toImageFrame does with the plane buffer. It takes the capacity, allocates an array of that size, rewinds the buffer and asks for a bulk get into the array. Rewinding sets the position to zero but leaves the limit alone, so the get succeeds only if the limit equals the capacity. When the limit is lower, the get throws BufferUnderflowException before any JPEG logic runs.

The code half knows this already. At the end of the marker loop it copies up to buffer.limit(), which only makes sense if the limit can be smaller than the capacity. By then the earlier get has already required the two to be equal, so that bound never trims anything. The branch without the quirk has the same flaw, since it repeats the capacity-sized allocation and the same get.

The second problem sits in the marker walk. It expects FF at markerIndex, takes the next byte as the marker code, and reads the two bytes after that as a big-endian length. The JPEG format allows any number of extra FF bytes before a marker as fill. With such padding the code byte is read as FF, the real code lands in the high byte of the length, and the walk jumps to a meaningless place.

That jump matters because of the fallback. When the chain looks broken, the code searches for FF D8 from index 2 and cuts the frame there. A small preview stored inside a header segment begins with exactly those two bytes. A sound picture can therefore come out as its own preview, with no exception to say so.

Take a concrete padded stream: FF D8 FF FF E1 00 40, with a preview's FF D8 at index 30 and a total size well under 57604 bytes. Today the walk stands at index 2, sees FF at index 3, and reads E1 00, which is 57600, as the length. Adding the two marker bytes moves it to 57604, past the end, so the search runs and the result starts at index 30. With fill bytes handled, the marker is at index 3, the length is 00 40, or 64, and the walk goes on from 69. The preview is stepped over as part of its segment.

For the buffer problem, consider a capacity of 4096 and a limit of 1000. Today a 4096-byte array is requested and the get throws. If the array is sized from what remains after the rewind, it has 1000 bytes and the get fills it exactly. When limit and capacity are both 4096, the array has 4096 bytes under either rule, so ordinary buffers see no difference.

I could patch these in place, by swapping capacity for limit in two branches and adding another inner loop for fill bytes. I decide against that because the loop is already the difficulty: it nests a search inside a walk, tracks two indices, and leaves through several breaks whose meaning depends on whether start is 0 or -1. One more level would make it harder to see which path leads to which copy.

Instead I want the questions kept apart: which bytes are readable, where a marker begins, whether the segments lead to the start of scan, and where a replacement image starts. These need only a ByteBuffer or a ByteArray, so they can be top-level functions in this file. The buffer copy and the trimming are internal so a test can reach them, while the smaller steps stay private.

Splitting it this way also shows that two outcomes are the same. If the walk reaches FF DA, start is 0 and the data is copied from 0 to the limit. If no FF D8 is found, the array is kept as it is. Since limit and capacity had to match, both yield the complete data, so returning the array itself in both cases gives equal contents and avoids a second copy. The array is freshly made from the buffer, so nothing else holds a reference to it.

The boundaries need care. The present walk demands four bytes from the marker onward, and I keep that requirement for every candidate position, including after each fill byte. The FF D8 search can still match at the second-last byte but no later. An empty or very short array fails the first marker check, finds no start of image and comes back unchanged. A run of FF that reaches the end counts as a broken chain, because no marker with a length follows it.

I deliberately leave other malformed input alone. Any code other than FF DA is still stepped over by its stated length, and the fallback still begins at index 2 rather than at the point of the break. Stricter rules could alter which damaged frames get corrected, and nothing in these lines tells me that would be safe. Each step still advances by at least the two marker bytes, so a zero length cannot hold the walk in place.

The signed comparisons with -1, -38 and -40 are FF, DA and D8, which takes a moment to work out each time. I read bytes as unsigned values and give the codes names. The 256 passed for both frames equals the platform's ImageFormat.JPEG, so I use that constant in toImageFrame and encodeToJpeg. The value passed on is the same.

The quirk test still decides whether trimming happens at all. Without it the bytes are handed on untouched, as now, and the quirk slot is still cast before the buffer is read. The Exif value, size, rectangle and the remaining arguments still come from the packet. I also want the file's opening comment to mention that the byte handling needs no holder, since it already describes what stands outside one.

A test should cover a buffer whose limit is below its capacity and check both the length and contents of the copy. For trimming, it should use an intact chain, one with a single fill byte, one with several, a broken chain with a later FF D8, and a broken chain without one. The padded cases should include an FF D8 inside a segment, since that is what separates the new behaviour from the old. A match on the last two bytes is worth pinning as well.

@@ -4,7 +4,9 @@
  * it expects, so calling a method on a holder of another kind fails with ClassCastException. Only
  * get, d and toString branch on kind, and the other methods assume the matching kind was built.
  * The top-level buildBounds prepares the kind-23 value, and the companion encodeToJpeg builds a
- * frame from a cropped image on its own, without any holder state.
+ * frame from a cropped image on its own, without any holder state. The top-level JPEG functions
+ * copy and trim the bytes for toImageFrame; they work on plain buffers and arrays, so they need no
+ * holder either.
  */
 package app.media
 
@@ -42,6 +44,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Build
@@ -59,6 +62,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.Objects
@@ -78,6 +82,18 @@
 
 import z.K_2
 import z.N_2
+
+// Every JPEG marker is an FF byte followed by a code byte; these are the codes the trimming needs.
+private const val MARKER_PREFIX = 0xff
+private const val START_OF_IMAGE = 0xd8
+private const val START_OF_SCAN = 0xda
+
+// A marker takes two bytes, and a header segment follows it with a two-byte length.
+private const val MARKER_SIZE = 2
+private const val SEGMENT_LENGTH_SIZE = 2
+
+// Returned by the marker searches when there is no match.
+private const val NOT_FOUND = -1
 
 // Builds one row of arc segments for every interval between two consecutive time points.
 // The mode code of each interval selects the arc kind; code 3 flips the previous direction.
@@ -134,6 +150,78 @@
     return h
 }
 
+// Copies everything from the start of the buffer up to its limit. The capacity is not used, because
+// a buffer that is only partly filled has fewer readable bytes than that.
+internal fun copyReadableBytes(buffer: ByteBuffer): ByteArray {
+    buffer.rewind()
+    val bytes = ByteArray(buffer.remaining())
+    buffer.get(bytes)
+    return bytes
+}
+
+// Returns the JPEG data without any broken header in front of it. Data whose segments lead to the
+// start-of-scan marker is returned as it is. If the chain is broken, the data is cut at the next
+// start-of-image marker, or returned as it is when there is none.
+internal fun trimToImage(bytes: ByteArray): ByteArray {
+    if (segmentsReachScan(bytes)) {
+        return bytes
+    }
+    // The search starts past the leading marker, which would otherwise match itself.
+    val start = findStartOfImage(bytes, MARKER_SIZE)
+    if (start == NOT_FOUND) {
+        return bytes
+    }
+    return Arrays.copyOfRange(bytes, start, bytes.size)
+}
+
+// Follows the header segments that come after the leading two-byte marker, and tells whether they
+// end at the start-of-scan marker.
+private fun segmentsReachScan(bytes: ByteArray): Boolean {
+    var markerIndex = findMarkerAt(bytes, MARKER_SIZE)
+    while (markerIndex != NOT_FOUND) {
+        if (unsignedAt(bytes, markerIndex + 1) == START_OF_SCAN) {
+            return true
+        }
+        // The segment length is big-endian and excludes the two marker bytes; FF E1 00 10 at index
+        // 2 puts the next marker at 2 + 2 + 16 = 20.
+        val lengthIndex = markerIndex + MARKER_SIZE
+        val length = (unsignedAt(bytes, lengthIndex) shl 8) or unsignedAt(bytes, lengthIndex + 1)
+        markerIndex = findMarkerAt(bytes, lengthIndex + length)
+    }
+    return false
+}
+
+// Returns the index of the marker that begins at the given index. Extra FF bytes may pad the space
+// before a marker, so in a run of FF bytes the last one is the prefix: FF FF E1 at index 2 gives 3.
+// The marker must leave room for the length that follows it.
+private fun findMarkerAt(bytes: ByteArray, index: Int): Int {
+    var prefixIndex = index
+    while (prefixIndex + MARKER_SIZE + SEGMENT_LENGTH_SIZE <= bytes.size &&
+        unsignedAt(bytes, prefixIndex) == MARKER_PREFIX
+    ) {
+        if (unsignedAt(bytes, prefixIndex + 1) != MARKER_PREFIX) {
+            return prefixIndex
+        }
+        prefixIndex++
+    }
+    return NOT_FOUND
+}
+
+// Returns the index of the first start-of-image marker at or after the given index.
+private fun findStartOfImage(bytes: ByteArray, from: Int): Int {
+    for (index in from until bytes.size - 1) {
+        if (unsignedAt(bytes, index) == MARKER_PREFIX && unsignedAt(bytes, index + 1) == START_OF_IMAGE) {
+            return index
+        }
+    }
+    return NOT_FOUND
+}
+
+// Bytes are signed, so they are widened to 0..255 before being compared with marker codes.
+private fun unsignedAt(bytes: ByteArray, index: Int): Int {
+    return bytes[index].toInt() and 0xff
+}
+
 // Multi-purpose holder: [kind] selects the behaviour, [value] holds the wrapped object.
 @Suppress("UNCHECKED_CAST")
 class TaggedHolder(
@@ -350,65 +438,19 @@
         edit.apply()
     }
 
+    /**
+     * The frame carries the readable bytes of the first plane. They are trimmed to the start of the
+     * image only when the wrapped client holds a quirk; the other values come from the packet.
+     */
     fun toImageFrame(imageIn: A.c_2): J.c_2 {
         val packet = imageIn.a
         val holder = value as ApiClient
         val imageProxy = packet.a as N_2
         val quirk = holder.value as G.d_2?
-        var start = 0
-        var bytes: ByteArray
-        if (quirk != null) {
-            val buffer = imageProxy.i()[0].e()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            buffer.rewind()
-            buffer.get(bytes)
-            // The scan starts at index 2, past the leading two-byte marker.
-            var searchIndex = 2
-            var markerIndex = 2
-            // Follow the segment chain up to the start-of-scan marker (FF DA); if the chain is
-            // broken, cut the data at the next start-of-image marker (FF D8) instead.
-            while (true) {
-                // Four bytes are needed so the marker and its two-byte length can be read.
-                if (markerIndex + 4 <= capacity && bytes[markerIndex] == (-1).toByte()) {
-                    if (bytes[markerIndex + 1] != (-38).toByte()) {
-                        // The segment length is big-endian and excludes the two marker bytes; FF
-                        // E1 00 10 at index 2 moves the index to 2 + 16 + 2 = 20.
-                        markerIndex += ((bytes[markerIndex + 2].toInt() and 0xff) shl 8 or (bytes[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // When the marker chain breaks, the search for FF D8 runs from index 2; if
-                    // none is found, start becomes -1 and bytes keep the full-capacity copy.
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next >= capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[searchIndex] == (-1).toByte() && bytes[next] == (-40).toByte()) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // When the scan reaches the start-of-scan marker, start is still 0, so the data is
-                // copied from 0; the copy always stops at limit rather than capacity.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = imageProxy.i()[0].e()
-            bytes = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer.get(bytes)
-        }
+        val data = copyReadableBytes(imageProxy.i()[0].e())
+        val bytes = if (quirk != null) trimToImage(data) else data
         val exif = Objects.requireNonNull(packet.b)
-        return J.c_2(bytes, exif, 256, packet.d, packet.e, packet.f, packet.g, packet.h)
+        return J.c_2(bytes, exif, ImageFormat.JPEG, packet.d, packet.e, packet.f, packet.g, packet.h)
     }
 
     /**
@@ -576,7 +618,7 @@
             } catch (e2: IOException) {
                 throw K_2("Failed to extract Exif from YUV-generated JPEG", e2)
             }
-            return J.c_2(exifData, exif, 256, Size(imageRect.width(), imageRect.height()), Rect(0, 0, imageRect.width(), imageRect.height()), packet.f, Matrix(packet.g).also {
+            return J.c_2(exifData, exif, ImageFormat.JPEG, Size(imageRect.width(), imageRect.height()), Rect(0, 0, imageRect.width(), imageRect.height()), packet.f, Matrix(packet.g).also {
                 it.postTranslate(
                     (-imageRect.left).toFloat(),
                     (-imageRect.top).toFloat()
